The properties dialog is modal. Today the only ways to leave it are the Close button or the window's title bar, and the title bar only hides the dialog without going through the dialog's own close path. Pressing Escape should dismiss the dialog the same way Close does.

The private constructor builds the button strip and wires one DialogButtonListener to all three buttons. It also registers the TabChangeListener on the tabbed pane. No key binding is set anywhere, so a user who opened the dialog from the diagram has to reach for the mouse to leave it. Because the dialog is modal, the caller stays blocked until it is hidden. The close() method already does the right thing: setVisible(false) ends the modal wait, then dispose frees the window. DialogButtonListener probably calls close() for the Close button, given how it uses licDial.close() and dial2.close().

The most direct route is to bind Escape on the root pane and have the action call close(). I prefer this to a KeyListener on the dialog or on the tabbed pane. A KeyListener only fires for the component that has focus, and the focus sits inside whichever panel tab is showing. An input map entry under JComponent.WHEN_IN_FOCUSED_WINDOW catches the key wherever the focus is in the dialog. I call close() rather than only hiding the dialog so that Escape and Close behave the same. The needed imports come from java.awt.event and javax.swing; the file already draws on javax.swing.

For edge cases: a component inside a panel that binds Escape itself, such as an open combo box popup, probably keeps that key first, because focused-component bindings win over window-level ones. That is the behaviour a user expects. Escape discards whatever has not been applied, just as Close does, and no apply logic runs. The binding lives in the private constructor, so all three public constructors get it: the description dialog, the general-properties dialog and the port dialog. The button texts, the tab order and the title logic stay untouched.

For example, a port dialog opened from ValdatecNode with the General tab selected ignores Escape today and stays open and modal. With the binding, Escape hides and disposes it, and the caller's code after the constructor continues. A test should open a dialog, send an Escape key event to the root pane, and check that the dialog is no longer visible.

@@ -4,13 +4,18 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import editor.util.NumberUtil;
 
@@ -129,6 +134,15 @@
 		// Registered before any tab is added, so adding the first tab, which selects it, already
 		// triggers showSelectedTab.
 		tabbedPane.addChangeListener(tabChangeListener);
+
+		// Escape closes the dialog the same way the close button does, wherever the focus is.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
 
 		// Replaces the English button texts set above with localized ones.
 		applyAllButton.setText(bundle.getString("appliquer"));
